The withdrawal record list gets confused when its requests overlap. If you pull to refresh while the next page is still loading, the older reply can land in the freshly cleared list, and the rows come out in the wrong order and with wrong counts. A refresh also wipes the visible rows before it knows whether it will succeed. A screen left open past midnight keeps asking for the old day even after a refresh. The first request is also sent before the list exists.

Paging and refresh should never interleave. A refresh should replace the rows only when its first page arrives, and it should ask for the current day.

Right now the activity keeps one counter, `page`, and increments it before each load-more or retry request. It decrements it when a request fails. Every request goes through `presenter.requestWithdrawRecord(getDate(), page)`. `onWithdrawRecordSuccess` only knows the data it receives. The contract callbacks carry no page number, so the activity assumes each reply belongs to whatever it asked for last. That assumption holds only if two requests are never in flight at once, and nothing in the class enforces it.

The scroll listener guards load-more by checking whether the footer is in the `Loading` state. That stops duplicate load-more requests, but the refresh path ignores it. `onRefresh` clears `list`, sets `page = 1` and fires a request, whether or not a page request is still outstanding. Take an example where each page brings 10 rows. Pages 1 and 2 are loaded, so there are 20 rows and a total of 25. The user scrolls to the end, which sends page 3. Before that reply arrives, the user pulls down: the list is emptied and page 1 is requested. Suppose page 3's reply arrives first. `list.addAll` puts its 5 rows into the empty list and `mCurrentCounter` becomes 5. Then page 1's reply appends 10 more, giving 15 rows with the last page's rows on top. `page` is 1, so the next scroll asks for page 2 and appends it below page 1's rows, leaving page 3's rows on top.

The cure is to let only one request run at a time and to remember which page that request asked for. I add a `requesting` flag and a `requestedPage` field, both set inside `requestNet` just before the presenter is called. I set them before the call so that a presenter answering synchronously still finds them in place. Both callbacks clear `requesting` first. From then on, `page` means the last page actually loaded, and it starts at 0. Success sets `page = requestedPage`. Failure leaves `page` alone, so the decrement-to-undo trick goes away.

A refresh that arrives while something is in flight cannot cancel that request, because the presenter exposes no way to do so. It also cannot run alongside it, because the reply would be misattributed. So `startRefresh` sets `refreshPending` and returns. Whichever callback fires next sees the flag, drops its reply or error, and starts the refresh in its place. In the example above, page 3's reply is discarded, page 1 is requested, and its reply leaves exactly 10 rows with `page` at 1. I considered blocking the pull gesture during a load instead. That would leave the user's swipe apparently ignored, while deferring it still honours the swipe once the line is free.

I also stop clearing rows up front. A page-1 reply now clears `list` just before adding, so a refresh that fails leaves the previous rows on screen instead of an empty list behind an error footer. This is visible to the user: during a pull the old rows stay until the new ones arrive. The spinner already signals that a refresh is running, so the behaviour is reasonable.

The date is the next issue. `getDate` creates `date` once and reuses it forever, as its comment says, so a refresh after midnight still asks for yesterday. The pages of one list must share one day, or load-more would mix days. So I keep the lazy creation in `getDate` and have `startRefresh` set `date` to null. Each refresh therefore takes today's date, and the pages after it reuse that same date. The comments on the field and on `getDate` both need rewording to match.

The footer retry and the scroll listener both route through the same state. `mFooterClick` used to do `page++` after a failure had done `page--`. That amounted to asking for the failed page again. Now it simply asks for `requestedPage`, which still names the failed page because failure leaves it untouched. It returns early if a request is already running, for example when the user pulls down right after an error.

The old scroll listener, after an error, would see a non-`Loading` footer and, if rows remained, also retry via `page++`. I keep that behaviour by sending an end-of-list scroll with a `NetWorkError` footer through the same retry.

That also covers a subtle case. Suppose a refresh fails: `date` has moved to today but `page` still says, say, 2 from yesterday's list. Plain load-more would then ask for page 3 of today and append it to yesterday's rows. Routing through the failed `requestedPage` of 1 avoids that, and the page-1 reply replaces the list.

Outside the error case, the listener now guards on `requesting` instead of the footer state. This also stops load-more from firing while a refresh is in flight, which the footer check did not catch because a pull never sets the footer to `Loading`. Load-more itself moves into a small `loadNextPage` that shows the loading footer and asks for `page + 1`.

The first-page failure keeps its old outcome. Before, page 1 fails, `page` drops to 0, a tap raises it back to 1 and retries. Now `page` stays 0, `requestedPage` stays 1, and a tap retries page 1. A middle failure works the same way. With page 2 loaded and page 3 failing, the old code made the tap ask for 3, and the new code asks for `requestedPage`, which is 3. `cancelLoadingDialog` and the `NetWorkError` footer stay on the failure path. When a pending refresh takes over after a discarded reply, `startRefresh` resets the footer to `Normal`. Without that, a footer left at `Loading` by the dropped page request would linger.

In `onCreate`, the first request currently goes out before `initView` has created `list` and `adapter`. It only works because replies normally arrive later. The test builds the activity with Robolectric's `setup()`, and a synchronous or fast reply there would hit a null list. I call `initView()` first, then turn on the spinner and call `startRefresh()`. Since `requesting` is false at that point, this sends page 1 for today.

`startRefresh` calls `setFooterViewState(recordList, Normal)` even before any footer exists. The success callback already makes that same call after the very first page, so it is probably safe on a list without a footer. That still has to be checked if the helper ever changes.

I leave the request signature, the date format, the adapter wrapping and `backClick` untouched. The server still receives a `yyyy-MM-dd` string and a one-based page number. Nothing outside this class changes. The class is still started with a plain intent from the remaining-money screen and still sets up under Robolectric.

A test should pin down several things. A page-1 reply replaces rather than appends. A refresh pulled during a load-more discards the load-more reply and issues page 1. A failure followed by a footer tap asks for the same page number. A refresh after the date has changed sends the new day, while the later pages of that list keep it.

@@ -47,11 +47,27 @@
     SwipeRefreshLayout pullDownRefresh;
     private ArrayList<MyRemainMoneyData.ListBean> list;
     private WithdrawCrashRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page that was loaded into list, 0 before the first reply. The page being asked for
+     * is kept in requestedPage until its reply arrives, and stays there after a failure so that a
+     * retry can ask for it again.
+     */
+    private int page;
+    private int requestedPage;
+    /**
+     * Only one request is in flight at a time. The presenter's callbacks do not say which page they
+     * answer, so requestedPage is only trustworthy while requests never overlap.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private WithdrawRecordPresenter presenter;
     /**
-     * Created on the first getDate call and then reused, so every request from this activity sends
-     * the same day, even if the screen stays open past midnight.
+     * Cleared when a refresh starts and created again by the next getDate call, then reused for the
+     * pages that follow, so one list never mixes days while each refresh asks for the current one.
      */
     private Date date;
     private SimpleDateFormat dateFormat;
@@ -70,11 +86,10 @@
         ButterKnife.bind(this);
         presenter = new WithdrawRecordPresenter(this);
         presenter.bind(this);
+        // list and adapter must exist before the first reply can arrive.
+        initView();
         pullDownRefresh.setRefreshing(true);
-        // The first request goes out before initView builds list and adapter, and
-        // onWithdrawRecordSuccess then uses both.
-        presenter.requestWithdrawRecord(getDate(), page);
-        initView();
+        startRefresh();
     }
 
 
@@ -90,26 +105,48 @@
         pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting page to 1 makes the next reply rebuild the list.
-                // The counters keep their old values until that reply overwrites them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestNet(page);
+                // The rows stay on screen until the first page of the refresh arrives and replaces
+                // them, so a failed refresh leaves the old list in place.
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Starts over from page 1 for the current day. If another request is still running, the
+     * refresh waits for it and is sent as soon as its reply arrives.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        date = null;
+        RecyclerViewStateUtils.setFooterViewState(recordList, LoadingFooter.State.Normal);
+        requestNet(1);
+    }
+
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(WithdrawCashRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        requestNet(page + 1);
+    }
+
     private void requestNet(int page) {
+        // Set before the call so that a reply delivered at once still finds them.
+        requesting = true;
+        requestedPage = page;
         presenter.requestWithdrawRecord(getDate(), page);
     }
 
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(WithdrawCashRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            page++;
-            requestNet(page);
+            // Asks again for the page whose request failed; page still names the last one loaded.
+            requestNet(requestedPage);
         }
     };
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -117,17 +154,21 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Returns early while a footer load is in progress, so repeated scroll-to-end events
-            // do not send duplicate requests.
-            if (RecyclerViewStateUtils.getFooterViewState(recordList) == LoadingFooter.State.Loading) {
+            // Returns early while any request is in flight, including a refresh, so repeated
+            // scroll-to-end events neither send duplicate requests nor overlap a refresh.
+            if (requesting) {
+                return;
+            }
+
+            // After a failure, reaching the end retries the failed page, like a tap on the footer.
+            if (RecyclerViewStateUtils.getFooterViewState(recordList) == LoadingFooter.State.NetWorkError) {
+                mFooterClick.onClick(view);
                 return;
             }
 
             if (mCurrentCounter < totalCounter) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(WithdrawCashRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                page++;
-                requestNet(page);
+                loadNextPage();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(WithdrawCashRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -138,7 +179,19 @@
 
     @Override
     public void onWithdrawRecordSuccess(MyRemainMoneyData data) {
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh and no longer fits the list.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (requestedPage == 1) {
+            // A first page replaces whatever the list held before the refresh.
+            list.clear();
+        }
         list.addAll(data.getList());
+        page = requestedPage;
         totalCounter = data.getCount();
         mCurrentCounter = list.size();
         RecyclerViewStateUtils.setFooterViewState(recordList, LoadingFooter.State.Normal);
@@ -148,11 +201,17 @@
 
     @Override
     public void onWithdrawRecordFailed() {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request is superseded by the refresh that waited for it.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         pullDownRefresh.setRefreshing(false);
         mViewerDelegate.cancelLoadingDialog();
-        // Steps page back by one, to 0 after a failed first page. A tap on the error footer then
-        // runs mFooterClick, which asks for the failed page again.
-        page--;
+        // page keeps the last page loaded and requestedPage the one that failed, 1 after a failed
+        // first page. A tap on the error footer then runs mFooterClick, which asks for it again.
         RecyclerViewStateUtils.setFooterViewState(this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
@@ -163,8 +222,8 @@
 
 
     /**
-     * Builds the date and the formatter lazily and only once, then formats the stored time as a
-     * zero-padded year-month-day string.
+     * Builds the formatter lazily and only once, and the date whenever startRefresh has cleared it,
+     * then formats the stored time as a zero-padded year-month-day string.
      */
     private String getDate() {
         if (date == null) {
